The tests for the task progress dialog repeat the same boilerplate in every case. Each one starts the fixture by hand, reaches into the dialog by raw control key with inline casts, and pokes the scheduler's reported progress with the full lookup chain. The "task has ended" checks are spelled out separately in the success and failure cases, and the leave-warning text lives as a local in one test. The file should read as a set of scenarios, with shared setup and shared lookups in one place. Every existing assertion must still be made, and nothing about what is verified may change.

Every test method opens with `Fixture.start()` as its first statement, five times over. That is per-test setup, and JUnit already has a place for it. A method annotated `@BeforeEach` runs immediately before each test, which is exactly where the explicit call sits today. Moving it there keeps the order of effects identical. It also means a sixth test cannot forget to start the fixture and then fail in some confusing way far from the cause.

The control lookups are the second source of repetition. The `tick` helper fetches `view.getControl("progressbarap")` itself. The failure test fetches the same control again, with an explicit `(ProgressBar)` cast, to ask `isRunning()`. The first test reaches the label with `((Label) view.getControl("lblprogress")).getText()`. Each of these string keys and casts is a small chance for a typo. If the dialog's control keys ever change, several places have to be found and fixed.

I want one accessor that returns the progress bar, used by both `tick` and the failure test, and one that returns the label's text. The key strings then appear exactly once each.

Inside `tick` I name the local after the control rather than reusing the accessor's name. A local and a method may legally share a name in Java, but it reads badly.

The scheduler interaction in `schedulerValuesHeldBelowTheEnd` is `ScheduleServiceHelper.queryTask(id).setProgress(n)`, written twice. It expresses one idea: the scheduler reports n percent for this task. A small helper that takes the task id and a percent says that directly. It also keeps the test body focused on the two things it checks. A reported 40 shows as 40, and a reported 100 on an unfinished task is held at 99. The values do not move. With no progress set, the first tick on a freshly dispatched task still shows 1 and the second still shows 2. After the scheduler reports 40 the bar shows 40, and after it reports 100 it still shows 99. The helper only shortens how the report is made.

The success and failure tests both end with the same pair of facts: one more tick lands on 100, and the close button is visible. I fold those into a single assertion helper that describes an ended task. Each test then adds what is specific to it. The successful run also checks the label reads 处理完成 and that the minimise button is hidden. The failed run also checks the bar has stopped running.

In the success test this reorders the label check to come after the visibility check rather than before it. Both are pure reads taken after the same tick, so the order has no effect on what is observed.

I considered a combined helper that dispatches the initialisation task and opens the dialog in one call. Only the first test would use it as is, because the second test needs the task id to drive the scheduler. A helper that returns two things would be clumsier than the plain two lines, so I leave dispatching alone. I also leave `open` as it is; it is already the shared way to show the dialog for a given taskId.

The confirmation text in the last test is a long literal held in a local and compared twice. It is the longest piece of expected user-visible copy in the file. Lifting it to a named constant at class level makes it easy to find and compare against the product text. The two `assertEquals(List.of(...), list.shown)` checks stay exactly as strong as they are. The explanatory comments beside them still hold, since they describe behaviour, not how the string is stored.

Some things must stay put. The `open` helper's signature and the use of `Host.runTasks` do not change. No assertion is dropped or weakened. The 1, 2, 40, 99 and 100 values are all still asserted. The `btnmin` and `isRunning` checks remain, and the empty-taskId test still asserts that closing shows nothing.

The class comment says each test dispatches or names a task, ticks the bar and uses `Host.runTasks`. That is no less accurate than before, so it needs no change. The `tick` Javadoc still describes what the method does. The one new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit API the file already uses.

One edge to keep in mind is whether `Fixture.start()` resets shared state that a test depends on having a clean slate from. Running it from `@BeforeEach` gives each test the same fresh start it had before, because JUnit creates a new instance and runs the setup per test method.

I make the setup method non-static and package-private, matching the test methods' style. The accessors stay `private static` like the existing helpers. The progress-bar accessor relies on `getControl` inferring its return type from the target, the same way the current `ProgressBar bar = view.getControl(...)` assignment already does.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.form.control.Label;
@@ -24,64 +25,88 @@
 
 class PurTaskProgressPluginTest {
 
+    private static final String LEAVE_WARNING = "confirm: 当前初始化任务未完成，退出后请通过【系统服务云》调度中心》运行日志】菜单查看【启用采购协同单据同步任务】任务进度。";
+
+    @BeforeEach
+    void startFixture() {
+        Fixture.start();
+    }
+
     private static FormView open(String taskId) {
         return Host.openForm("pur_taskprogress", Fixture.map("taskId", taskId));
+    }
+
+    private static ProgressBar progressBar(FormView view) {
+        return view.getControl("progressbarap");
+    }
+
+    private static String progressText(FormView view) {
+        return ((Label) view.getControl("lblprogress")).getText();
+    }
+
+    /**
+     * Makes the scheduler report the given percent for the task.
+     */
+    private static void report(String taskId, int percent) {
+        ScheduleServiceHelper.queryTask(taskId).setProgress(percent);
     }
 
     /**
      * Advances the bar by one tick and returns the percent it shows afterwards.
      */
     private static int tick(FormView view) {
-        ProgressBar bar = view.getControl("progressbarap");
-        bar.tick();
-        return bar.getPercent();
+        ProgressBar progress = progressBar(view);
+        progress.tick();
+        return progress.getPercent();
+    }
+
+    /**
+     * Checks that the next tick lands on 100 and the close button is offered.
+     */
+    private static void assertEnded(FormView view) {
+        assertEquals(100, tick(view));
+        assertTrue(view.isVisible("btnclose"));
     }
 
     @Test
     void showsProgressUntilTheTaskEnds() {
-        Fixture.start();
         FormView view = open(PurSupplierCollInitiateHelper.dispatchInitializeSupplierCollTask());
         assertFalse(view.isVisible("btnclose"));
         assertEquals(1, tick(view));
         // With no progress reported by the scheduler, the bar creeps up by one per tick.
         assertEquals(2, tick(view));
         Host.runTasks();
-        assertEquals(100, tick(view));
-        assertEquals("处理完成", ((Label) view.getControl("lblprogress")).getText());
-        assertTrue(view.isVisible("btnclose"));
+        assertEnded(view);
+        assertEquals("处理完成", progressText(view));
         // Once the task is done, the close button appears and the minimise button is hidden.
         assertFalse(view.isVisible("btnmin"));
     }
 
     @Test
     void schedulerValuesHeldBelowTheEnd() {
-        Fixture.start();
         String id = PurSupplierCollInitiateHelper.dispatchInitializeSupplierCollTask();
         FormView view = open(id);
-        ScheduleServiceHelper.queryTask(id).setProgress(40);
+        report(id, 40);
         assertEquals(40, tick(view));
-        ScheduleServiceHelper.queryTask(id).setProgress(100);
+        report(id, 100);
         // A reported 100 while the task has not finished is shown as 99.
         assertEquals(99, tick(view));
     }
 
     @Test
     void failedTaskStopsTheBar() {
-        Fixture.start();
         JobInfo job = new JobInfo();
         job.setTaskClassname("no.such.Task");
         FormView view = open(ScheduleServiceHelper.dispatch(job));
         Host.runTasks();
         // A task whose class does not exist ends in failure, and the bar jumps to 100 and stops
         // running.
-        assertEquals(100, tick(view));
-        assertTrue(view.isVisible("btnclose"));
-        assertFalse(((ProgressBar) view.getControl("progressbarap")).isRunning());
+        assertEnded(view);
+        assertFalse(progressBar(view).isRunning());
     }
 
     @Test
     void withoutTaskTheDialogStaysIdle() {
-        Fixture.start();
         FormView view = open("");
         assertEquals(0, tick(view));
         view.click("btnclose");
@@ -91,18 +116,16 @@
 
     @Test
     void leavingAnUnfinishedTaskWarnsOnTheParent() {
-        Fixture.start();
         ListView list = Host.openList("pur_suppliercollinfo", Fixture.map());
         list.clickItem("barinitializedata");
         FormView view = list.child("pur_taskprogress");
         view.click("btnmin");
-        String tip = "confirm: 当前初始化任务未完成，退出后请通过【系统服务云》调度中心》运行日志】菜单查看【启用采购协同单据同步任务】任务进度。";
         // Minimising before the task ends puts a confirm on the parent list that points to the
         // scheduler's run log.
-        assertEquals(List.of(tip), list.shown);
+        assertEquals(List.of(LEAVE_WARNING), list.shown);
         Host.runTasks();
         view.click("btnclose");
         // After the task has finished, closing adds no further message.
-        assertEquals(List.of(tip), list.shown);
+        assertEquals(List.of(LEAVE_WARNING), list.shown);
     }
 }
